On releases before API 28, the process writers build the process name from /proc/<pid>/cmdline. When that file is empty, readLine gives nothing, and the writers then put the literal text "null" followed by their suffix into the target file, for example "null5099". That is a false process name. When there is no name, the existing file should be left unchanged, and this applies to all five process writers.

On API levels below P, each process writer opens /proc/<pid>/cmdline, reads it with a single readLine call, closes the reader and trims the result at the first NUL. The trim guard is `cmd != null && cmd.indexOf('\0') >= 0`. That guard keeps substring from failing, but a null line still gets through. `cmd + "5099"` then turns the null reference into the four characters "null". The existing comment in writeProcessCommand says so outright: an empty file makes the written text "null5099". The same thing happens in writeProcessCmdlineInfo, writeProcessIdentity, writeProcessCmdline and writeProcessName, each with its own suffix. The target file exists, is truncated, and then holds a name that no process has.

An empty cmdline is rare for an app's own process, but it can happen while the process is exiting. It is exactly the case the code already notices and then mishandles. "null" cannot be told apart from a process that is really named "null", so writing it corrupts the record. Leaving the file untouched is consistent with the rest of the class: every writer already skips silently when its target file is absent, so "nothing written" is already a normal outcome here. I considered writing only the suffix, or an empty file, instead. Both would still replace whatever the file held with something that is not a process name, so I would rather not open the FileWriter at all. The method returns before the file is touched, and the reader is already closed by then.

In each of the five else branches, I check for null as its own step and return early. The NUL trim then drops its null half and becomes `cmd.indexOf('\0') >= 0`. Each block sits in the same spot just before the File for its own path, so the five blocks look alike. I include the path line in each so they stay distinct. Two comments need mending. In writeProcessCommand, the remark that an empty file yields "null5099" is no longer true. In writeProcessIdentity, the remark that the guard also protects against a NullPointerException on a null line now belongs to the separate null check.

The P branch is left alone. It takes the name from Application.getProcessName() and never goes through readLine. The stored format "<name><suffix>" stays the same for every case that writes, so anything that reads these files sees no new shape. A cmdline that starts with a NUL is not null. It still trims to the empty string and writes just the suffix, as it does today. Only a truly empty read changes.

Two examples show the effect. A cmdline of "app\0" gives "app" after trimming, and writeProcessCommand writes "app5099" now and after the change. An empty cmdline makes readLine return null: today the file receives "null5099", and afterwards the file keeps its earlier content. A test should run one writer on a pre-P path with an empty cmdline and check that the target file's bytes are unchanged. It should also check that a normal NUL-separated cmdline still produces the same output as before.

@@ -346,12 +346,17 @@
                 // nothing is written.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The file has no line break, so readLine returns the whole buffer with its NULs.
-                // On an empty file it returns null, and the written text becomes "null5099".
+                // On an empty file it returns null.
                 String cmd = in.readLine();
                 // The reader is closed before the output file is opened, so the procfs handle is
                 // not held during the write.
                 in.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
+                // An empty command line gives no name to record, so the output file is left as it
+                // is instead of receiving the text "null5099".
+                if (cmd == null) {
+                    return;
+                }
+                if (cmd.indexOf('\0') >= 0) {
                     // Cutting at the first NUL keeps only the first argument, for example "a\0b\0"
                     // becomes "a".
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
@@ -398,7 +403,10 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = in.readLine();
                 in.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
+                if (cmd == null) {
+                    return;
+                }
+                if (cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
 
@@ -443,9 +451,14 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = in.readLine();
                 in.close();
+                // A null line means an empty command line, which gives no name to record, so the
+                // output file is left as it is.
+                if (cmd == null) {
+                    return;
+                }
                 // Without this check, substring would receive -1 and throw when the line contains
-                // no NUL. It would also throw NullPointerException on a null line.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
+                // no NUL.
+                if (cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
 
@@ -489,7 +502,10 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = in.readLine();
                 in.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
+                if (cmd == null) {
+                    return;
+                }
+                if (cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
 
@@ -534,7 +550,10 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = in.readLine();
                 in.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
+                if (cmd == null) {
+                    return;
+                }
+                if (cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
 
